The popup menu of an entity table can only be opened with the mouse. A keyboard user can select rows and press Enter for the default action. Nothing opens the menu itself, so every other popup action is out of reach without a mouse.

Shift+F10 and the context-menu key should open the same popup menu while focus is in the table. The menu should appear at the cell the keyboard is working on, scrolled into view. It should act on the current selection, as a right-click would. Tables without a popup listener should be unaffected.

The constructor asks the definition for a popup listener and, when one exists, registers it with addMouseListener. It then binds Enter to the listener's default action, if there is one. That is the only keyboard path to anything the popup offers. All other entries are reached only by a mouse event that the listener treats as a popup trigger. For an application with this many table-driven dialogs, that leaves most of the context actions unreachable from the keyboard.

The cause is that the popup is wired purely as a MouseListener. Swing has its own Shift+F10 handling, but it probably serves only popups attached to a component as its component popup menu. This table does not go that way; its menu lives inside the listener. So pressing Shift+F10 or the context-menu key in the table today does nothing useful. It most likely falls through to whatever the ancestors bind.

The fix has three parts. The table remembers the popup listener in a field instead of a local, so it can be reached after construction. Next to the existing Enter binding, it binds Shift+F10 and VK_CONTEXT_MENU to one action in the action map. That action works out a point for the lead cell and passes the listener a right-button press and release at that point, the same kind of events a right-click would produce.

I considered a different route: moving the popup into a JPopupMenu and calling setComponentPopupMenu, so that Swing's own keyboard support would apply. The popup listener is created by the definition and owns its menu and its default action. Pulling the menu out would change every definition's createPopupListener, far beyond this class. Synthesising the mouse events keeps the listener exactly as it is. A keyboard-opened menu then runs through the same code path as a mouse-opened one, including whatever selection handling and enabling the listener does before showing the menu.

The keys go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the same map the Enter binding already uses. That keeps the two consistent: both work while focus is anywhere inside the table, including an open cell editor. Both keys share one action key in the action map, held in a constant so the two input-map entries cannot drift apart. The bindings are installed only inside the existing null check for the popup listener. Tables whose definition gives no listener get no new bindings, and their key behaviour stays as it is.

Picking the point is the delicate part. The keyboard works on the lead cell, so the action reads the lead index of the table's row selection model. It also reads the lead index of the column model's selection model. Both are view indices, which is what getCellRect expects, so no conversion is needed. A lead index can be -1, or stale after the model shrank. The row is therefore used only when it lies within getRowCount. A missing or out-of-range lead column falls back to column 0.

For a valid lead row, the cell rectangle comes from getCellRect with spacing included. scrollRectToVisible is called on it first, so the menu opens next to a cell the user can actually see. The rectangle stays in table coordinates, so scrolling does not change the point.

The point is the cell's left edge on its bottom pixel row: area.y plus height minus one, clamped at zero. I do not use the bottom edge itself, because area.y plus height already belongs to the next row. A listener that probably uses rowAtPoint to select the row under the click would then pick the wrong row. With the bottom pixel row, the menu opens low on the cell and covers as little of it as possible. The row under the point is still the lead row.

When there is no valid lead row, the area becomes a zero-size rectangle at the location of getVisibleRect. The menu then opens at the top left of what is on screen, not at the table's origin, which might be scrolled far away. The clamp keeps y at that corner.

As an example, take the lead row at view row 4 and the lead column at view column 2. With a row height of 16 pixels and no row margin, getCellRect gives a rectangle with y 64 and height 16. The press and release go to the listener at column 2's left x and y 79. Today the same key press on that table produces no popup at all. In the second example, nothing was ever selected, so the lead row is -1, and the table is scrolled so the visible part starts at y 320. The events go to (visible x, 320), where today again nothing happens.

Which event carries the popup trigger matters, because platforms differ: some report the trigger on press, others on release. The usual listener pattern checks isPopupTrigger in both mousePressed and mouseReleased. So I set the trigger on the press only and send the release without it. That way the menu opens once and not twice. Sending the release at all completes the pair, in case the listener tracks press state. It still has to be checked that the listener here indeed reacts to the trigger on press. The press carries BUTTON3_DOWN_MASK and button BUTTON3, so a listener that tests the button sees a right-click. mouseClicked is deliberately not sent, since a listener may treat clicks as the default action.

Events go to the listener directly, not through dispatchEvent. Only the popup listener is meant to react. The table's own mouse handling should not see a synthetic press. The events have the table as their source, so a listener that shows its menu relative to the event component places it in the table. The key bindings only fire while focus is inside the table, so the table is showing whenever the menu is shown.

The class comment describes the keyboard behaviour, so it now names the two keys alongside Enter. The imports gain Rectangle, InputEvent, MouseEvent and InputMap. Nothing public changes. getTypedModel, getDefinition and the constructor signature stay the same, so the dialogs and actions that build these tables or read their definitions keep working unchanged. A test should build a table from a definition whose listener records the events it receives. It should set the lead row and column, press Shift+F10, and assert one press with the popup trigger at a point where rowAtPoint and columnAtPoint return the lead cell. It should also assert that the release arrives without the trigger. The same test with the context-menu key should behave identically. With no selection, the point should be the visible rectangle's corner. With a definition that returns no listener, neither key should be bound, and Enter should still run the default action when one exists.

@@ -2,18 +2,24 @@
  * Table whose columns, selection rules, sorting and popup behaviour all come from a
  * TableDefinition read once in the constructor. It adjusts the default renderers and adds
  * renderers for list and file-size cells. When the definition supplies a popup listener, the table
- * installs it. If that listener also has a default action, the Enter key is bound to the action as
- * well. At render time each cell's text color is set from the row's error and warning state. For
- * PersonRow rows, the first two model columns use the person's own color instead.
+ * installs it, and Shift+F10 or the context menu key opens its popup menu at the lead cell of the
+ * selection, so the menu is reachable without a mouse. If that listener also has a default action,
+ * the Enter key is bound to the action as well. At render time each cell's text color is set from
+ * the row's error and warning state. For PersonRow rows, the first two model columns use the
+ * person's own color instead.
  */
 package nl.oblano.atm.table.column;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
@@ -33,7 +39,10 @@
 public final class EntityTable<T extends CheckMessage> extends ItemTable<T> {
 
     private final TableDefinition<T> definition;
+    private static final String SHOW_POPUP_COMMAND = "EntityTable.showPopup";
+
     private final ColorManager colors;
+    private final PopupListener popupListener;
 
     public EntityTable(final MainWindow application, final TableDefinition<T> definition) {
         super(new DefinitionTableModel<>(definition));
@@ -72,9 +81,11 @@
         // Add columns.
         setColumns(definition.getColumns());
         // Add popup listener.
-        final PopupListener popupListener = definition.createPopupListener(application, this);
+        popupListener = definition.createPopupListener(application, this);
         if (popupListener != null) {
             addMouseListener(popupListener);
+            // Add keyboard support for the popup menu.
+            installPopupKeys();
             // Add enter key support.
             final BaseAction action = popupListener.getDefaultAction();
             if (action != null) {
@@ -102,6 +113,21 @@
         }
     }
 
+    private void installPopupKeys() {
+        // Shift+F10 and the context menu key open the popup menu while focus is anywhere inside
+        // the table, like Enter for the default action. Both share one action in the action map.
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_COMMAND);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_COMMAND);
+        getActionMap().put(SHOW_POPUP_COMMAND, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                showPopupAtLeadCell();
+            }
+        });
+    }
+
     public DefinitionTableModel<T> getTypedModel() {
         // super.getModel() returns the model given to the constructor, a DefinitionTableModel; the
         // getModel override below goes through this method, and this method calls super directly,
@@ -135,6 +161,37 @@
         return definition;
     }
 
+    private void showPopupAtLeadCell() {
+        // The lead cell is the one the keyboard works on; it is scrolled into view so that the menu
+        // opens next to it. Without a lead row inside the table, the menu opens at the top left of
+        // the visible part of the table. A missing or stale lead column falls back to the first
+        // column.
+        final Rectangle area;
+        final int row = getSelectionModel().getLeadSelectionIndex();
+        if (row >= 0 && row < getRowCount()) {
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (column < 0 || column >= getColumnCount()) {
+                column = 0;
+            }
+            area = getCellRect(row, column, true);
+            scrollRectToVisible(area);
+        }
+        else {
+            area = new Rectangle(getVisibleRect().getLocation());
+        }
+        // The popup listener only knows mouse events, so a right-button press and release are
+        // passed to it at a point on the bottom pixel row of the area, which still belongs to the
+        // lead row. The press carries the popup trigger, as on platforms that open popups on
+        // press; the release does not, so the menu opens once.
+        final int x = area.x;
+        final int y = area.y + Math.max(area.height - 1, 0);
+        final long when = System.currentTimeMillis();
+        popupListener.mousePressed(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, when,
+                InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+        popupListener.mouseReleased(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, when, 0, x, y,
+                1, false, MouseEvent.BUTTON3));
+    }
+
     @Override
     public TableModel getModel() {
         return getTypedModel();
